CommonWebView accepts a web view listener, but setting one has no effect. The setter throws the listener away, the listener interface declares nothing, and the scroll override only calls through to the platform. Screens that host this view cannot react to page scrolling. They cannot show or hide their own controls as the user scrolls, and they cannot tell when the page reaches its top or bottom. The listener should receive every scroll change, plus one notice each time the page arrives at its top edge or its bottom edge. Code that sets a listener today must keep compiling unchanged.

Right now `setOnWebViewListener` takes an `OnWebViewListener` and has an empty body, so nothing is kept. `OnWebViewListener` is an empty interface. `onScrollChanged` is overridden but only forwards to `super`. The hooks for reporting scroll events to a host screen are already in place, but nothing flows through them. The hosts are activities that hold a `CommonWebView` field, a picture-in-picture screen and the general web view screen. They have no way to learn where the page is without polling `getScrollY` themselves.

The need is narrow and belongs to this view. I want to forward each scroll change to whoever registered. I also want to turn the raw offsets into the two events a screen actually cares about: the page came back to the top, and the page reached the bottom. Most screens would react to those edges by showing a toolbar again or loading more content. Computing them once here is better than repeating the arithmetic in every activity.

First the listener has to be stored. I keep it in a private field set by `setOnWebViewListener`. A null argument simply clears it, and the scroll path checks for null before dispatching. That matches how Android's own `setOn...Listener` methods behave. The method's name and signature stay the same, so any existing call keeps compiling.

The interface must grow without breaking anyone who already implements it. It is public and currently has no methods, so an anonymous class or a lambda-free implementer somewhere in the program would fail to compile if I added abstract methods. I therefore add the three callbacks as `default` methods with empty bodies. Those are `onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)`, `onScrolledToTop()` and `onScrolledToBottom()`. Implementers override only what they need. This relies on the build supporting Java 8 default methods, which the Android toolchain probably desugars for any minimum SDK. That is worth confirming in the module's build settings.

I considered two other shapes. One is a separate scroll-only listener type. The other is to use the platform's `setOnScrollChangeListener` from `View`. The file already has a named listener and a setter that look intended for this, so putting the behaviour behind them keeps one entry point. The platform listener also gives no edge events and requires API 23. Overriding `onScrollChanged` also catches scrolls driven by the page's own JavaScript, not only touch scrolling, because the platform calls it whenever the scroll offset moves.

Edge detection needs care. If I fired on every callback where the offset sits at zero or at the maximum, a fling that settles with several identical callbacks would report the same edge repeatedly. I keep two booleans, `reachedTop` and `reachedBottom`. An edge event fires only on the transition from "not at that edge" to "at that edge", and the state is updated on every call. Top is simply `scrollY <= 0`; the "less than" also covers overscroll, although over-scroll mode is set to never in the configuration. Bottom comes from a small helper, `isScrolledToBottom`. It compares `scrollY` with `computeVerticalScrollRange() - computeVerticalScrollExtent()`, which gives the maximum vertical offset in view pixels. I allow one pixel of tolerance, because content height is scaled and rounded and the last reachable offset can fall one short of the computed maximum. If the maximum is zero or less, the page cannot scroll. In that case the helper answers false, so a short page never claims to be at its bottom.

Some starting states need thought. The top flag starts true, because a freshly created view sits at offset zero. A new page that resets the offset to zero therefore produces a top event only if the user had scrolled away first. A listener can also be set after the page has already scrolled. To cover that, the setter re-seeds both flags from the current `getScrollY()`. The new listener is then not told about an edge the page was already resting on, and its first edge event reflects real movement. While no listener is set I return early and skip the flag updates. Because the setter re-seeds the flags, nothing stale leaks into a later registration.

Here is an example. The content range is 3000 and the extent is 1000, so the maximum offset is 2000. The user scrolls from 1800 to 2000. Today nothing happens beyond the super call. With the new lines, the listener gets `onScrollChanged(0, 2000, 0, 1800)`, then `onScrolledToBottom()` once, because `reachedBottom` goes from false to true. A further callback at 1999 still counts as bottom within the tolerance, so no second event fires. Scrolling to 1990 clears the flag, and returning to 2000 fires the bottom event again.

Here is a second case. The user is at 400 and flings up to 0. Each intermediate offset is forwarded through `onScrollChanged`. Only the callback carrying 0 produces `onScrolledToTop()`, and any repeated zero callbacks after it stay silent.

Besides the field, the overridden method, the setter and the interface, the file's header comment only describes the settings applied at construction. I extend it by one sentence so it also says the view reports scrolling to an optional listener. Nothing in `configureSettings` or the constructors changes. User agent, cookies, cache mode, debugging and the JavaScript bridge all stay as they are.

A test should pin down several behaviours. With a recording listener, a scroll to the computed maximum yields exactly one bottom event, and a repeat at the same offset yields none. A return to zero yields exactly one top event. A page whose range does not exceed its extent never yields a bottom event. Setting the listener while already at the bottom produces no event until the page leaves that edge and comes back. Setting null stops all callbacks. An implementer that overrides none of the methods must still compile and run.

@@ -3,7 +3,8 @@
  * path ends in the three-argument constructor, which runs configureSettings right after the
  * platform WebView is built. The settings cover a tagged user agent, JavaScript with DOM and
  * database storage, no HTTP cache, fixed text size, cookies including third-party ones, autoplay
- * and a JavaScript bridge.
+ * and a JavaScript bridge. The view also reports page scrolling to an optional listener, including
+ * one notice each time the page arrives at its top or bottom edge.
  */
 package com.melvadex.innisfreeapp.ui.common.view;
 
@@ -25,6 +26,12 @@
 
 public class CommonWebView extends WebView
 {
+    private OnWebViewListener onWebViewListener;
+
+    // Edge state from the last scroll callback, so top and bottom are reported once per arrival.
+    private boolean reachedTop = true;
+
+    private boolean reachedBottom = false;
 
     public CommonWebView(Context context, AttributeSet attrs)
     {
@@ -86,6 +93,37 @@
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+
+        OnWebViewListener listener = onWebViewListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        listener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+
+        boolean atTop = scrollY <= 0;
+        if (atTop && !reachedTop)
+        {
+            listener.onScrolledToTop();
+        }
+        reachedTop = atTop;
+
+        boolean atBottom = isScrolledToBottom(scrollY);
+        if (atBottom && !reachedBottom)
+        {
+            listener.onScrolledToBottom();
+        }
+        reachedBottom = atBottom;
+    }
+
+    private boolean isScrolledToBottom(int scrollY)
+    {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+
+        // A page that cannot scroll has no bottom to reach. One pixel of slack absorbs rounding of
+        // the scaled content height.
+        return maxScrollY > 0 && scrollY >= maxScrollY - 1;
     }
 
     public CommonWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -96,9 +134,30 @@
 
     public void setOnWebViewListener(OnWebViewListener webViewListener)
     {
+        onWebViewListener = webViewListener;
+
+        // Start edge tracking from the current position so a newly set listener is not told about
+        // an edge the page was already resting on.
+        int scrollY = getScrollY();
+        reachedTop = scrollY <= 0;
+        reachedBottom = isScrolledToBottom(scrollY);
     }
 
     public interface OnWebViewListener
     {
+        // Called on every scroll change of the page, with the same values the view receives.
+        default void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+        {
+        }
+
+        // Called once each time the page scrolls back to its top edge.
+        default void onScrolledToTop()
+        {
+        }
+
+        // Called once each time the page scrolls down to its bottom edge.
+        default void onScrolledToBottom()
+        {
+        }
     }
 }
